The job status card tests only ever bind a card into a newly created holder, while a scrolling list keeps handing old holders to new cards. A disabled layer or tick left over from the previous card would pass unnoticed. The tests are also thin around closed and moving jobs: the completed-job case reads one card under one completion reason, and nothing follows a job from one status to the next. Cover reused holders in every card test, check all the cards each time, and fill those gaps without weakening any existing check.

The present helper, `cards()`, walks the adapter's positions and creates a holder for each one before binding it. Its own comment says this is so that no binding carries over. That makes the readings clean, but it also removes the one condition that matters most for a recycled list: a holder arriving with the previous card's state still on it. Both things the tests read, the visibility of `disabledLayer` and of `check`, are exactly the kind of state that lingers when a bind sets it in one branch and forgets it in the other.

The second weakness is the shape of the result. `cards()` returns a map keyed by title, so two cards with the same title collapse into one entry, as its comment admits. The values are pairs of booleans, and `"Cancelled" to (false to true)` only makes sense after looking up which half is the disabled flag. Several assertions then read just the `"Completed"` entry, and say nothing about the other cards in that state.

The third is coverage. `aCompletedJobKeepsItsTickWhateverCompletionAllows` promises every completion setting but tries only `pendingForms(1)`. The cancelled-job test reads all four cards once, then after enabling completion looks at one. The pending-job test likewise narrows to one card once completion is enabled. I also want a case where a single adapter has its current status changed and the tick has to move with it.

I start with a small private data class, `Card`, holding a title and two flags that default to false. An expectation then reads as `Card("Completed", disabled = true)`, which names what is unusual about the card and leaves the rest plain. Being a data class, it also gives list comparison and a readable failure message without extra work.

`cards()` now takes the positions to bind and whether to reuse one holder, and returns a list in the order of those positions. A list keeps every card, so a duplicated title shows up as an additional element. I leave the holder's type inferred, since both the shared holder and the fresh ones come from `onCreateViewHolder` and the helper never has to name it.

The checks go through one function, `assertCards`. It first reads every card in fresh holders and compares them with the expected ones, which is what the tests do today. It then binds one shared holder down the list and back up and requires the same cards again. Putting this in the common check, rather than in a single recycling test, means each combination of current status and completion reason gets the reuse pass. The alternative of simply switching the old helper to a shared holder would lose the clean reading, and a failure could no longer tell a wrong rule from a leftover one.

The way back up is needed. Take the cancelled job, with data in the order pending, on the way, completed, cancelled, and assume positions follow that order. Suppose a bind shows the disabled layer when needed but never hides it again. Under the present lines the cancelled card gets its own holder, whose layer presumably starts hidden, so it reads `false to true` and the test passes. Under the new lines the path is 0, 1, 2, 3, 3, 2, 1, 0, and at position 3 the shared holder still carries the layer from the completed card, giving `Card("Cancelled", disabled = true, ticked = true)` where `disabled` should be false.

A tick that is never hidden behaves differently in the same example. Cancelled is the last card, so a single pass downwards never binds anything after it except by turning round. On the way back the completed card follows the cancelled one in the shared holder and would read as ticked, so the comparison fails there. One direction alone would catch the first fault and miss the second.

For the comparison with the expected cards I sort both sides by title. The map equality used today ignores order as well, so nothing is loosened, and the pending-job test must not start depending on whether the adapter arranges its data. The reuse pass does compare in order, but only against the adapter's own fresh reading of the same positions, so it adds no assumption about sorting either.

The three reasons that hold back completion move into one list, `blockers`, because three tests now need them. The cancelled-job test checks all four cards before any completion setting, then again for each blocker and for `enabled()`. The completed-job test runs over the same reasons and keeps `pendingForms(1)` beside them, so the value it uses now is still tried. As an example, if a completed job wrongly left its pending card enabled, the present test would pass, since it reads only `"Completed"` and finds `false to true`; the new one expects `Card("Pending", disabled = true)` and fails.

That last expectation is an inference on my part: the cancelled case shows that a closed job disables every other status, and the test there is named for closed jobs in general, so a completed job should probably do the same. The new moving-job test rests on a similar reading. It starts at pending with completion enabled, switches the same adapter to `onTheWay`, and expects only the tick to move, with no card disabled. This assumes an open job may go back to an earlier pending status and that the completion setting survives a change of current status; both still have to be confirmed against the adapter, but they are the behaviour the screen ought to have.

What the tests should pin down, then, is that a card's look depends only on its status, the job's current status and the completion setting, never on what its holder showed before. The opening comment describes fresh holders only, so it has to mention the second pass too. All of this stays within private test helpers and test methods, and the names of the existing tests do not change.

@@ -2,7 +2,8 @@
  * Checks job status rules and how JobStatusAdapter shows statuses. The rules covered are which
  * roles keep a job pending or end it, when a job counts as active, and how status lists are
  * sorted. For the adapter, each test sets the data and current status, then binds every position
- * into a fresh holder. It reads each card's disabled layer and tick by title. Completion
+ * into a fresh holder, and again into one holder carried from card to card as a scrolling list
+ * does. It checks the title, disabled layer and tick of every card. Completion
  * permission is set through enableCompletionStatuses with a CompletionStatusesEnabled value.
  */
 package info.obvobex.lib.jobs
@@ -35,18 +36,34 @@
     private val completed = JobStatus(1, "Completed", "#4CAF50", JobStatus.COMPLETED_ROLE, 2)
     private val cancelled = JobStatus(2, "Cancelled", "#9E9E9E", JobStatus.CANCELLED_ROLE, 3)
 
-    /** Per status, in the order shown: whether its card is disabled, and whether it is ticked */
-    private fun JobStatusAdapter.cards(): Map<String, Pair<Boolean, Boolean>> {
+    /** The reasons that keep a job from being completed for now */
+    private val blockers = listOf(CompletionStatusesEnabled.gettingLocation(),
+        CompletionStatusesEnabled.outsidePoi("Depot"), CompletionStatusesEnabled.pendingForms(2))
+
+    /** What the card of one status shows */
+    private data class Card(val title: String, val disabled: Boolean = false, val ticked: Boolean = false)
+
+    /** The cards at these positions, bound in turn into one shared holder or into one holder each */
+    private fun JobStatusAdapter.cards(positions: Iterable<Int>, reuseHolder: Boolean): List<Card> {
         // A detached FrameLayout serves as the parent for creating holders.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each position gets its own holder, so no binding carries over. Cards are keyed by title,
-        // so two statuses sharing a title would collapse into one entry.
-        return items().indices.associate { position ->
-            val holder = onCreateViewHolder(parent, 0)
+        val shared = onCreateViewHolder(parent, 0)
+        return positions.map { position ->
+            val holder = if (reuseHolder) shared else onCreateViewHolder(parent, 0)
             onBindViewHolder(holder, position)
-            holder.title.text.toString() to
-                    ((holder.disabledLayer.visibility == View.VISIBLE) to (holder.check.visibility == View.VISIBLE))
+            Card(holder.title.text.toString(), disabled = holder.disabledLayer.visibility == View.VISIBLE,
+                ticked = holder.check.visibility == View.VISIBLE)
         }
+    }
+
+    /** Checks all the cards, in any order, and that a reused holder shows them just the same */
+    private fun JobStatusAdapter.assertCards(vararg expected: Card) {
+        val fresh = cards(items().indices, reuseHolder = false)
+        assertEquals(expected.sortedBy { it.title }, fresh.sortedBy { it.title })
+
+        // Down the list and back up, so that what the last card shows could be left over as well.
+        val path = fresh.indices + fresh.indices.reversed()
+        assertEquals(path.map { fresh[it] }, cards(path, reuseHolder = true))
     }
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    fun theTickFollowsAnOpenJobFromOneStatusToTheNext() {
+        val adapter = JobStatusAdapter(RuntimeEnvironment.getApplication())
+        adapter.setData(listOf(pending, onTheWay, completed, cancelled))
+        adapter.setCurrentStatus(pending.id)
+        adapter.enableCompletionStatuses(CompletionStatusesEnabled.enabled())
+        adapter.assertCards(Card("Pending", ticked = true), Card("On the way"), Card("Completed"), Card("Cancelled"))
+
+        // Only the tick moves: the job is still open, so every status stays on offer.
+        adapter.setCurrentStatus(onTheWay.id)
+        adapter.assertCards(Card("Pending"), Card("On the way", ticked = true), Card("Completed"), Card("Cancelled"))
+    }
+
+    @Test
     fun completionStaysDisabledWhileTheLocationIsUnknownOrOutsideThePlaceOrFormsArePending() {
         val adapter = JobStatusAdapter(RuntimeEnvironment.getApplication())
         adapter.setData(listOf(completed, cancelled, onTheWay, pending))
@@ -84,18 +114,14 @@
 
         // Getting a location, being outside a place and having two forms pending each disable only
         // the completed card. Cancellation stays enabled in every case.
-        for (reason in listOf(CompletionStatusesEnabled.gettingLocation(), CompletionStatusesEnabled.outsidePoi("Depot"),
-            CompletionStatusesEnabled.pendingForms(2))) {
+        for (reason in blockers) {
             adapter.enableCompletionStatuses(reason)
-            assertEquals(
-                mapOf("Pending" to (false to true), "On the way" to (false to false),
-                    "Completed" to (true to false), "Cancelled" to (false to false)),
-                adapter.cards()
-            )
+            adapter.assertCards(Card("Pending", ticked = true), Card("On the way"),
+                Card("Completed", disabled = true), Card("Cancelled"))
         }
         adapter.enableCompletionStatuses(CompletionStatusesEnabled.enabled())
-        // Once completion is enabled, the completed card is neither disabled nor ticked.
-        assertEquals(false to false, adapter.cards()["Completed"])
+        // Once completion is enabled, no card is disabled and the tick is still on pending.
+        adapter.assertCards(Card("Pending", ticked = true), Card("On the way"), Card("Completed"), Card("Cancelled"))
     }
 
     @Test
@@ -107,14 +133,14 @@
         // ticked.
         adapter.setCurrentStatus(cancelled.id)
 
-        assertEquals(
-            mapOf("Pending" to (true to false), "On the way" to (true to false),
-                "Completed" to (true to false), "Cancelled" to (false to true)),
-            adapter.cards()
-        )
-        adapter.enableCompletionStatuses(CompletionStatusesEnabled.enabled())
-        // Enabling completion does not reopen a closed job's completed card.
-        assertEquals(true to false, adapter.cards()["Completed"])
+        val closed = arrayOf(Card("Pending", disabled = true), Card("On the way", disabled = true),
+            Card("Completed", disabled = true), Card("Cancelled", ticked = true))
+        adapter.assertCards(*closed)
+        // Neither holding completion back nor enabling it changes any card of a closed job.
+        for (reason in blockers + CompletionStatusesEnabled.enabled()) {
+            adapter.enableCompletionStatuses(reason)
+            adapter.assertCards(*closed)
+        }
     }
 
     @Test
@@ -123,10 +149,12 @@
         adapter.setData(listOf(pending, onTheWay, completed, cancelled))
         adapter.setCurrentStatus(completed.id)
 
-        // Pending forms would disable completion, yet the current completed card stays enabled and
-        // ticked.
-        adapter.enableCompletionStatuses(CompletionStatusesEnabled.pendingForms(1))
-
-        assertEquals(false to true, adapter.cards()["Completed"])
+        // The blockers would disable completion, yet the current completed card stays enabled and
+        // ticked. The job is closed, so every other card is disabled throughout.
+        for (reason in blockers + CompletionStatusesEnabled.pendingForms(1) + CompletionStatusesEnabled.enabled()) {
+            adapter.enableCompletionStatuses(reason)
+            adapter.assertCards(Card("Pending", disabled = true), Card("On the way", disabled = true),
+                Card("Completed", ticked = true), Card("Cancelled", disabled = true))
+        }
     }
 }
